The file header promises that a WebCallback2 also hears failures, but only accepting an invitation code honours that. When the user's invitation figures are requested with a WebCallback2, a failed call tells it nothing, so the page can wait forever. Accepting a code has the opposite weakness: one failing call can report failure more than once, or even after success was already delivered. For both invitation calls, a callback that can hear failures should hear of one at most once, and never after a success. Callers passing a plain WebCallback should notice no difference.

The header comment makes a general statement: callbacks get the response text of a successful call, and WebCallback2 also hears failures. The code keeps that promise in acceptInvitation, where the subscriber overrides both onFailed and onError and passes each on to the callback. In hasInvitedData the subscriber overrides onDone only. Its parameter is a WebCallback, and a WebCallback2 is accepted there because it is a subtype, so a caller can hand one over, compile cleanly, and never have its onFailed called. That is the first fault, and it is a silent one.

The second fault is in acceptInvitation. Its two overrides each call super first and then callback.onFailed, with nothing connecting them. If the base onError turns the throwable into a message and hands it to onFailed, which is a common shape for such a base class and probably worth checking here, the override of onFailed runs inside super.onError and the callback is told twice. There is also a path after success: if onSuccess throws and the subscriber chain routes that exception to onError, the callback hears a failure for a code the server has already accepted.

Two examples make this concrete. Suppose hasInvitedData gets a WebCallback2 and the subscriber receives onFailed("busy"). Today the base handling runs and the callback hears nothing; afterwards the base handling still runs and the callback gets one onFailed. Suppose acceptInvitation meets a connection error and the base onError does call onFailed. Today the callback gets two onFailed calls, one from within super.onError and one after it; afterwards the inner one marks the call as answered and the outer one does nothing.

I want one rule for both methods, so the decision belongs in a single small helper, reportFailure, which takes the callback and a per-call answered flag. It checks the flag with compareAndSet and then whether the callback is a WebCallback2. The instanceof test also covers a null callback, so the separate null check around the failure calls is no longer needed. The flag is created inside each method, so two requests running at the same time cannot affect one another. An AtomicBoolean suits this because it can be a final local that the anonymous subscriber captures, and test and set become one step.

The alternative the code suggests most directly is copying the two overrides from acceptInvitation into hasInvitedData as they stand. That would close the silent gap but carry the double report into a second place. Dropping the onError override and trusting the base to funnel everything through onFailed would be shorter, but it rests on behaviour of BaseSubscriber that I would only be assuming; if it does not funnel, network errors would go unheard. Changing the parameter of hasInvitedData to WebCallback2 is also out, because WebViewActivity passes a plain WebCallback there and must keep compiling.

Order matters in onDone. The flag has to be set before onSuccess is called, not after, since otherwise an exception thrown by the callback would leave the call looking unanswered and a later onError would still report failure. One consequence is deliberate: a page whose success handler throws is no longer told that the invitation failed. The server's answer was a success, so that report was misleading. The super calls stay first in both failure overrides, so whatever the base does with a message or a throwable still happens, and happens before the callback is told.

For existing callers little moves. The plain WebCallback handed to hasInvitedData fails the instanceof test, so it still hears successes only. acceptInvitation still delivers the same response text on success and still reports a failure, just not repeatedly. The header sentence needs tightening as well, so that it states the once-only rule and names the calls it applies to.

Tests should drive the subscriber through a stubbed API. They should pin that a WebCallback2 given to hasInvitedData hears exactly one failure for a refused answer and one for a thrown error, that acceptInvitation reports a single failure for an error, and that a success handler which throws is not followed by onFailed. A plain WebCallback and a null callback should both pass through a failure without an exception.

@@ -2,7 +2,8 @@
  * Old-layer calls made for the web page's JS bridge: reporting the room the page asks to refresh,
  * the user's invitation figures, and accepting an invitation code. Each sends ApiConfig's common
  * fields with auth through HttpFactory; callbacks get the whole response text of a successful
- * call, and WebCallback2 also hears failures.
+ * call. A WebCallback2 given to either invitation call also hears of its failure, at most once
+ * and never after a success.
  */
 package com.caldenex.multigame.modular.grabdoll.api;
 
@@ -13,6 +14,8 @@
 import com.caldenex.multigame.common.Api.HttpFactory;
 import com.caldenex.multigame.common.Api.SchedulersCompat;
 import com.caldenex.multigame.config.ApiConfig;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
 
@@ -40,24 +43,13 @@
     }
 
     public static void hasInvitedData(Context context, final WebCallback callback) {
+        final AtomicBoolean answered = new AtomicBoolean();
         HttpFactory.getHttpApi().invitedInfo(ApiConfig.getCommParamAuthMap(context))
                 .compose(SchedulersCompat.<ResponseBody>applyIoSchedulers())
                 .subscribe(new BaseSubscriber<ResponseBody>() {
                     @Override
                     protected void onDone(String s) {
-                        if (callback != null) {
-                            callback.onSuccess(s);
-                        }
-                    }
-                });
-    }
-
-    public static void acceptInvitation(Context context, String code, final WebCallback2 callback) {
-        HttpFactory.getHttpApi().acceptInvitation(ApiConfig.getCommParamAuthMap(context, "invitationCode", code))
-                .compose(SchedulersCompat.<ResponseBody>applyIoSchedulers())
-                .subscribe(new BaseSubscriber<ResponseBody>() {
-                    @Override
-                    protected void onDone(String s) {
+                        answered.set(true);
                         if (callback != null) {
                             callback.onSuccess(s);
                         }
@@ -66,18 +58,50 @@
                     @Override
                     public void onFailed(String msg) {
                         super.onFailed(msg);
-                        if (callback != null) {
-                            callback.onFailed();
-                        }
+                        reportFailure(callback, answered);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (callback != null) {
-                            callback.onFailed();
-                        }
+                        reportFailure(callback, answered);
                     }
                 });
     }
+
+    public static void acceptInvitation(Context context, String code, final WebCallback2 callback) {
+        final AtomicBoolean answered = new AtomicBoolean();
+        HttpFactory.getHttpApi().acceptInvitation(ApiConfig.getCommParamAuthMap(context, "invitationCode", code))
+                .compose(SchedulersCompat.<ResponseBody>applyIoSchedulers())
+                .subscribe(new BaseSubscriber<ResponseBody>() {
+                    @Override
+                    protected void onDone(String s) {
+                        answered.set(true);
+                        if (callback != null) {
+                            callback.onSuccess(s);
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(String msg) {
+                        super.onFailed(msg);
+                        reportFailure(callback, answered);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        reportFailure(callback, answered);
+                    }
+                });
+    }
+
+    /**
+     * Tells a callback that can hear failures about one, unless the call was already answered.
+     */
+    private static void reportFailure(WebCallback callback, AtomicBoolean answered) {
+        if (answered.compareAndSet(false, true) && callback instanceof WebCallback2) {
+            ((WebCallback2) callback).onFailed();
+        }
+    }
 }
